On the invited members screen, a refresh or load-more that goes wrong leaves the paging out of step with the rows shown. After a failed pull-to-refresh the old rows stay, yet the next load-more starts again from the second page and lists members twice, which can also end loading before the last members appear. A response that cannot be read leaves the loading indicator running. Failures should leave list, counts and paging position as they were, always stop the indicator, and let the next load-more continue correctly, even when two requests overlap.

The paging state of this screen is two fields, `pageIndex` and `tag`, and both are written when a gesture starts, before anything is known about its outcome. `onRefresh` sets them to 0 and 0, `onLoadMore` increments the first and sets the second to 1. So `pageIndex` means "the page asked for last", while the next load-more treats it as "the last page in the list". These two agree only when every request succeeds.

The code already knows about one half of this. `finishLoading` decrements `pageIndex` when a load-more fails, so a failed page 2 is asked for again. A failed refresh gets no such repair: the branch for `tag == 0` only calls `finishRefresh`. By then `pageIndex` is 0, whatever it was before the pull, and the rows are untouched because `beanList.clear()` runs only for a successful answer.

Put numbers on it, assuming ten rows a page and a total of 35. Pages 0, 1 and 2 are loaded, so the list holds 30 rows and `pageIndex` is 2. The user pulls to refresh and the request fails: still 30 rows, but `pageIndex` is 0. The next load-more sends page 1 and appends ten members who are already there. The list now has 40 rows, `beanList.size >= total` holds, and load-more is marked finished. The five members of page 3 stay out of the list until a refresh works.

The very first load has a smaller version of the same fault. If it fails, `pageIndex` is 0 with an empty list, and a load-more asks for page 1. Page 0 is skipped and the list starts in the middle. The field has no value that says that nothing has been loaded yet.

The second gap is the `catch` in `onSuccess`. It logs the exception and does nothing else. If the answer lacks something the parsing needs, control jumps out before `finishRefresh` or `finishLoadmore` runs, so the indicator keeps going. The decrement is skipped as well: a page 1 answer that cannot be parsed leaves `pageIndex` at 1, and the following load-more would send 2. The two count texts are also set before the records are parsed, so new counts can end up above old rows.

The smallest repair would be to remember the old `pageIndex` in `onRefresh` and restore it in `finishLoading`, and to call `finishLoading` from the `catch`. I decide against it. It adds a second undo rule beside the first, and both still depend on shared fields that hold the values of the latest gesture, not of the request being answered. I would rather have state that never needs undoing.

So the field becomes `loadedPage`, the last page actually shown, with -1 for none. It is assigned in one place, directly after the rows have been added. A load-more asks for `loadedPage + 1`, a refresh asks for 0. In the example above the failed refresh leaves `loadedPage` at 2, the next load-more sends page 3, the list reaches 35 rows and load-more finishes with everyone in it. After a failed first load the value is still -1, so a load-more sends page 0.

What was asked for, and by which gesture, moves into a small `PageRequest` object with `page` and `isRefresh`. `getRecommendList` takes `currentRequest` into a local value and its callback uses only that value. Whether rows are replaced or appended then follows from the request that is being answered. Under the present lines it follows from whatever `tag` holds when the answer arrives, so a page 0 answer arriving after a load-more has begun is appended instead of replacing the list.

The refresh layout probably keeps the two gestures apart most of the time, but I do not want the correctness of the list to hang on that. An answer whose request is no longer `currentRequest` only stops its own indicator and is otherwise ignored. This has a price: if a load-more manages to start during a refresh, the refresh result is dropped and the older rows are continued. That keeps the list consistent, and the user can pull again. Comparing by identity is enough, because each gesture creates its own object.

For the unreadable answer, both count texts are now built as local values, then the records are parsed, and only after that is anything written to the views or the list. The `catch` still logs and still does not rethrow, but it also ends the request through `finishLoading`. With a broken page 1 the counts and the rows stay, `loadedPage` stays 0, the footer stops, and the next load-more sends 1 again. A visible difference is that the counts no longer move when the records of the same answer are bad, which I think is right, since they describe the same list.

An exception in the `catch` could also come from the view updates, after the indicator has already been told to finish. Finishing it a second time should be harmless with this layout. `finishLoading` itself loses its arithmetic and becomes a plain choice between `finishRefresh` and `finishLoadmore`, which makes it safe to call from every failure path, an outdated answer included.

Some things should not move. The request still carries only `pageIndex` as a parameter key, starting at 0, so the server sees the same protocol. A successful sequence sends 0, 1, 2 as it does now. The texts of both counts keep their format, and the total still decides when load-more ends. `getRecommendList` stays public and without parameters, because something else may call it; before any gesture it still loads page 0 as a refresh, thanks to the initial value of `currentRequest`. The screen is opened with a plain intent from `ExtentionActivity`, and an existing Robolectric test builds it through that path, so nothing about starting it may change either.

I also think about an answer that succeeds with no records while the total claims more. `loadedPage` then advances past an empty page, just as `pageIndex` does today. Deciding that an empty page means the end is a separate question about what the server promises, so I leave it alone.

A test should pin the page numbers sent, since that is where the fault lies. Three successful pages, a failed refresh and a load-more must send 0, 1, 2, 0, 3 and leave no repeated rows. A failed first load followed by a load-more must send 0 and then 0. An answer without usable records must leave the rows and both count texts as they were, stop the indicator, and have the same page requested next. Last, a refresh started while a load-more is pending must end with only the rows of page 0, whichever of the two answers arrives first.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's invited members in a paged list with pull-to-refresh and load-more, along with
- * header counts of invited and real-name-verified members. Refresh and load-more set `pageIndex`
- * (starting at 0 here) and `tag`, then `getRecommendList` sends only the page number. Its callback
- * wraps the result, updates the counts, and replaces or appends rows in the list shared with the
- * adapter. Failed results and failed requests both go through `finishLoading`.
+ * header counts of invited and real-name-verified members. Refresh and load-more each start a
+ * `PageRequest` (pages start at 0 here), then `getRecommendList` sends only the page number. Its
+ * callback wraps the result, reads it completely, updates the counts, and replaces or appends rows
+ * in the list shared with the adapter. `loadedPage` moves only when a page has been shown. Failed
+ * results, failed requests, unreadable answers and outdated answers all go through `finishLoading`
+ * and leave the rows, the counts and `loadedPage` as they were.
  */
 package com.fentera.zbt.moudle.user.safe
 
@@ -37,10 +39,12 @@
 
     private var adapter: InviteAdapter? = null
 
-    // Page numbers start at 0: refresh resets to 0, and load-more increments before querying.
-    private var pageIndex = 0
+    // Number of the last page shown in the list, or -1 while there is none. Page numbers start at
+    // 0. A failed refresh or load-more leaves this where it was.
+    private var loadedPage = -1
 
-    private var tag: Int = 0 //0:下拉刷新 1：上拉加载
+    // The request started last. An answer to any other request is outdated and is not shown.
+    private var currentRequest = PageRequest(0, true)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,14 +68,14 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageIndex = 0
-        tag = 0
+        currentRequest = PageRequest(0, true)
         getRecommendList()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        pageIndex++
-        tag = 1
+        // Continues after the rows on screen. Example: if the first refresh failed, this asks for
+        // page 0.
+        currentRequest = PageRequest(loadedPage + 1, false)
         getRecommendList()
     }
 
@@ -79,19 +83,22 @@
      * 分页查询下级推荐会员信息
      */
     fun getRecommendList() {
+        // The callback keeps to this request, whatever gesture follows while it is running.
+        val request = currentRequest
         val params = HashMap<String, String>()
-        params["pageIndex"] = pageIndex.toString()
+        params["pageIndex"] = request.page.toString()
         UserSource.instance().getRecommendList(params, object : MyObserver<ResultModel>() {
             override fun onSuccess(t: ResultModel) {
                 // The wrapper supplies isFailed() and the data object read below.
                 val result = WrapperResultModel.newInstance(t)
 
-                // An exception from parsing or view updates is only logged through
-                // Tools.printStackTrace and is not rethrown.
+                // An exception from parsing or view updates is logged through
+                // Tools.printStackTrace and is not rethrown. It ends the request like a failure.
                 try {
-                    // Finishes the refresh or load-more indicator before returning early.
-                    if (result.isFailed()) {
-                        finishLoading()
+                    // Finishes the refresh or load-more indicator before returning early. An
+                    // outdated answer is not shown, as its page may no longer fit the rows.
+                    if (result.isFailed() || request !== currentRequest) {
+                        finishLoading(request)
                         return
                     }
                     val data = result.data
@@ -99,24 +106,30 @@
 
                     // Example: a total of 3 with a teamNum of 10 shows "3/10"; the next line
                     // prefixes the label to realNameNum/teamRealNameNum the same way.
-                    tv_invite_number.text = total.toString() + "/" + data.getIntValue("teamNum")
-                    tv_realname_number.text = getString(R.string.real_name_numer) + " " + data.getIntValue("realNameNum").toString() + "/" + data.getIntValue("teamRealNameNum")
+                    val inviteNumber = total.toString() + "/" + data.getIntValue("teamNum")
+                    val realNameNumber = getString(R.string.real_name_numer) + " " + data.getIntValue("realNameNum").toString() + "/" + data.getIntValue("teamRealNameNum")
 
                     val list = data.getJSONArray("records").toString()
                     val ctDataListBeans = Gson().fromJson<List<InviteBean>>(list, object : TypeToken<List<InviteBean>>() {
 
                     }.type)
 
+                    // The whole answer has been read by now, so an unreadable one changes neither
+                    // the counts nor the rows.
+                    tv_invite_number.text = inviteNumber
+                    tv_realname_number.text = realNameNumber
+
                     // A refresh re-enables load-more and clears old rows before adding the new
                     // page.
-                    if (tag == 0) {
+                    if (request.isRefresh) {
                         smartRefreshLayout.setLoadmoreFinished(false)
                         smartRefreshLayout.finishRefresh()
                         beanList.clear()
-                    } else if (tag == 1) {
+                    } else {
                         smartRefreshLayout.finishLoadmore()
                     }
                     beanList.addAll(ctDataListBeans)
+                    loadedPage = request.page
                     adapter?.notifyDataSetChanged()
                     // Load-more stops once the accumulated rows reach the server's total.
                     if (beanList.size >= total)
@@ -124,24 +137,36 @@
 
                 } catch (e: Exception) {
                     Tools.printStackTrace(e)
+                    finishLoading(request)
                 }
             }
 
             override fun onFail(e: ExceptionHandle.ResponeThrowable) {
                 super.onFail(e)
-                finishLoading()
+                finishLoading(request)
             }
         })
     }
 
-    // Any tag other than 0 counts as load-more and gives its page back. Example: page 2 fails, so
-    // pageIndex becomes 1 and the next load-more requests page 2 again.
-    private fun finishLoading() {
-        if (tag == 0) {
+    // Stops the indicator of the gesture that started the request. The paging position needs no
+    // repair here. Example: page 2 fails, so loadedPage is still 1 and the next load-more requests
+    // page 2 again.
+    private fun finishLoading(request: PageRequest) {
+        if (request.isRefresh) {
             smartRefreshLayout.finishRefresh()
         } else {
             smartRefreshLayout.finishLoadmore()
-            pageIndex--
         }
     }
+
+    /**
+     * One query for a page of members. Every gesture creates its own instance, and instances are
+     * compared by identity to find out whether an answer is outdated.
+     */
+    private class PageRequest(
+            // Page number sent to the server, starting at 0.
+            val page: Int,
+            // true:下拉刷新 false：上拉加载
+            val isRefresh: Boolean
+    )
 }
